When plate recognition is on, every license plate in a page result comes back with the same confidence, the same corner points and the same type, whatever the engine reports for it. Only the rectangle is the plate's own. Each plate should carry the confidence, points and type the engine gives for it, so callers can filter and place plates. Missing points or types must not lose the plate.

The plate branch asks the engine for rects, points, types, confidences and contents, but only rects and confidences are kept in locals. The results of getPlateBoundPointResult and getPlateTypeResult are dropped on the spot. Inside the loop, confidence is read from strConfidences[i] and then never used: platePage.confidence is parsed from a literal, points are split from a literal, and type is assigned one. Whatever those literals hold, they cannot differ between plates, so three of the fields say nothing about the plate they sit on. Only rect is taken from the engine's entry at position i.

The cure is to keep the two dropped arrays and read all of them at the same position as the rect. The confidence local is already there and only has to reach parseFloat, with 1.0f staying as the default argument. Points keep going through splitStrings with the semicolon separator and Arrays.asList, so the field keeps its shape. I take both new arrays to be String[], like the rect and confidence arrays beside them; that is probably right, and the compiler settles it.

The length check ahead of the loop covers rects and confidences only. I could extend it to points and types, but then a short type array would empty the whole plate list, where today the caller still gets every rect. So I treat those two as optional per plate: if the array is null or too short for position i, the plate gets the literal it gets now. The null test matters because the present code ignores both results and so tolerates a null there. An empty or null type entry also ends up as the present literal, so type does not become null.

Take two plates with confidences "0.93" and "0.41" and types "1" and "2". Under the present lines both plates end up with one identical confidence and one identical type, and the strings from the engine have no influence. Under the new lines the first plate gets 0.93f and "1", the second 0.41f and "2", provided parseFloat parses plain decimals as its name suggests. If the type array holds only "1", the second plate still appears with its own rect, points and confidence, and its type is the fallback. A test should pin down both cases, plus a null points array, and that the order of plates follows the rect array.

Two things stay as they are. The index remains 1 for each plate, since none of the arrays fetched here is named as an index source. The result of getPlateContentsResult is still unused, because nothing in this branch shows a field for it; whether PlateResult has one has to be checked separately. RemoteTextRecognizer creates the detector with the plain constructor, which this leaves alone. What callers will notice is differing values, so any code that relied on a uniform plate confidence would now see lower ones.

@@ -123,8 +123,10 @@
                 if (pageResult != null && plateEnable == 1) {
                     PlateResult[] plateResults;
                     String[] strPainRect = OcrEngineDelegate.getPlateBoundRectesResult();
-                    OcrEngineDelegate.getPlateBoundPointResult();
-                    OcrEngineDelegate.getPlateTypeResult();
+                    // Points and types are optional: a missing entry leaves that one field at its
+                    // fallback and does not drop the plate.
+                    String[] strPoints = OcrEngineDelegate.getPlateBoundPointResult();
+                    String[] strTypes = OcrEngineDelegate.getPlateTypeResult();
                     String[] strConfidences = OcrEngineDelegate.getPlateConfidencesResult();
                     OcrEngineDelegate.getPlateContentsResult();
                     // The rect and confidence arrays must be non-empty and of equal length;
@@ -138,23 +140,32 @@
                                 "plate confidence size:" + strConfidences.length);
                         plateResults = new PlateResult[0];
                     } else {
-                        // One PlateResult is built per rect string, and each plate's rect is
-                        // parsed from its semicolon-separated rect string.
+                        // One PlateResult is built per rect string. Position i of every array
+                        // belongs to the same plate. Rect and points are semicolon-separated.
                         int size = strPainRect.length;
                         PlateResult[] plateResultTemp = new PlateResult[size];
                         for (int i = 0; i < size; i++) {
                             String tempRect = strPainRect[i];
                             String confidence = strConfidences[i];
+                            // The length check above does not cover points and types, so their
+                            // arrays may be shorter than the rect array.
+                            String tempPoints = "";
+                            if (strPoints != null && i < strPoints.length) {
+                                tempPoints = strPoints[i];
+                            }
+                            String type = "";
+                            if (strTypes != null && i < strTypes.length) {
+                                type = strTypes[i];
+                            }
                             PlateResult platePage = new PlateResult();
                             platePage.rect = ResultParser.splitRect(tempRect, ";");
-                            platePage.points = Arrays.asList(ResultParser.splitStrings("", ";"));
+                            platePage.points = Arrays.asList(ResultParser.splitStrings(tempPoints, ";"));
                             String idxInStrs = "1";
                             if (!TextUtils.isEmpty(idxInStrs)) {
                                 platePage.index = ResultParser.parseInt(idxInStrs, 1);
                             }
-                            platePage.confidence = ResultParser.parseFloat("", 1.0f);
-                            TextUtils.isEmpty("");
-                            platePage.type = "";
+                            platePage.confidence = ResultParser.parseFloat(confidence, 1.0f);
+                            platePage.type = TextUtils.isEmpty(type) ? "" : type;
                             plateResultTemp[i] = platePage;
                         }
                         plateResults = plateResultTemp;
